The account summary leaves the card details screen in a broken state in a few cases. After statement mode is switched on and then off, the activity's content layout stays hidden. If the summary's view is torn down while statement mode is on, the toolbar stays pinned and the content stays hidden for whatever the activity shows next. When the view is rebuilt, the button grid and statement panel are missing until the view model's values change again, even though it still holds them. Both modes should always leave the activity consistent, and a rebuilt view should show the state already known.

The fragment drives two kinds of layout from data binding callbacks. The card type callback sets the currency flags and rebuilds the button grid. The statement flag callback switches between a full-height statement panel and the scrolling summary. The statement branch changes more than the fragment's own binding. It reaches into the activity's binding and sets the collapsing toolbar's scroll flags to 0. It turns off nested scrolling on the nested scroll view, expands the app bar, and sets the activity's contentLayout to GONE. The else branch puts the scroll flags back to 1 and turns nested scrolling on again, calling it twice. Its own comment admits that contentLayout is not made visible again.

That comment describes the first real defect. Statement mode hides something that belongs to the activity, and summary mode never shows it again. Take a sequence where isCardForStatement goes to true and then back to false. Today the toolbar scrolls again and constraintLayout becomes VISIBLE, but contentLayout stays GONE. The screen is left half in one mode and half in the other. The fragment caused the hiding, so the fragment should undo it when it leaves statement mode.

The second defect sits in the fragment's lifecycle. onDestroyView removes the three property callbacks and does nothing else. If the view is destroyed while statement mode is on, nothing hands the activity's chrome back. That can happen when the view is dropped because another tab is shown, which is probably how the card details screen swaps its fragments. The toolbar stays pinned with scroll flags 0, nested scrolling stays off, and contentLayout stays GONE for whatever comes next. That is a state this fragment created and then abandoned.

The third defect is on the way back in. accountSummaryVM comes from a ViewModelProvider scoped to the fragment, not to its view, so it survives a view being destroyed and recreated. onCreateView already handles a similar case for the activity-scoped card item. It copies the current card over once, because adding a callback does not replay the current value. Nothing does the same for the fragment's own card type and statement flag. A recreated view inflates fresh. If cardType is still 1 and isCardForStatement is still true, the new RecyclerView has no layout manager or adapter, and the statement panel is not set up. Both stay that way until the service returns a different value. If it returns the same value, ObservableInt and ObservableBoolean probably do not notify at all.

I want one place that owns the activity's chrome for statement mode. I will add a private method, setActivityChromePinned(boolean). For true, it sets the scroll flags to 0, turns off nested scrolling, expands the app bar and hides contentLayout. For false, it sets the flags to 1, turns nested scrolling on and shows contentLayout. Either way it records the choice in a new field, activityChromePinned. Both branches of the statement callback call this method. The fragment-local work stays where it is: the panel height, the button text and listener, the statement text, and showing or hiding relativeLayout and constraintLayout. Keeping the method to the activity side means the same call can run from onDestroyView, when the fragment's own binding is being discarded anyway.

The code also suggests another route: copy the missing contentLayout line into the else branch and add a similar block to onDestroyView. That would leave three hand-written copies of the same activity manipulation. They already differ, which is why the else branch lacks the contentLayout step and has a duplicated setNestedScrollingEnabled call. One method with a boolean keeps the two modes symmetric. The field lets onDestroyView undo the pinning only when this fragment actually did it. If statement mode was never entered, onDestroyView touches nothing in the activity, just as today.

For the replay I will not move the listener bodies into new methods. After setCardItem in onCreateView, I will invoke the existing callbacks with the current observables. cardTypeListener.onPropertyChanged receives accountSummaryVM.getCardType(). statementVisibilityListener.onPropertyChanged receives getIsCardForStatement(), but only when that flag is true. The property id argument is unused by both callbacks, so 0 is fine. The card type callback already ignores a type of 0, so it can be called unconditionally. A view model that probably starts at 0 leaves the grid alone, exactly as now. The statement callback is only replayed for true. Replaying false would run the summary branch on a freshly inflated layout and force the activity's chrome into summary state even though this fragment never pinned it. Skipping false keeps a first-time view exactly as inflated.

Replaying the card type exposes one fragile read. For type 1, the callback calls accountSummaryVM.getCardDetailOutput().get().getHeaderList() without checking the outer value. The card-change reset clears the detail output through setCardDetailOutputObject(null), which is probably the same field, but it does not reset the card type. So a view recreated after a card change, but before the detail service answers, could replay type 1 against a null output. I will extend that condition to check the output itself before reading its header list. A null output then leaves all three currencies hidden, since they were just cleared, rather than throwing. For a non-null output nothing changes.

The statement replay reads getStatementText().get() and replaces characters in it with no null check, as the live callback does today. The statement flag is probably only set once the statement text is there, so replaying a true flag should find it. I am not adding a guard there. I note it as something to check against the view model.

Two examples make the intended difference concrete. First, the flag goes true and then false on a live view. Today the end state has scroll flags 1, nested scrolling on, relativeLayout GONE, constraintLayout VISIBLE and contentLayout GONE. With the new method, contentLayout ends VISIBLE and activityChromePinned is false. Second, the view is destroyed with the flag true and cardType 1, then recreated. Today onDestroyView leaves flags 0 and contentLayout GONE, and the new view shows an empty RecyclerView and no statement panel. With the change, onDestroyView first restores flags 1, nested scrolling and contentLayout. The new onCreateView then rebuilds the grid from the retained outputs, recomputes the panel height, and pins the chrome again, setting activityChromePinned back to true.

The ordering inside onDestroyView matters a little. I restore the chrome after removing the callbacks, so nothing can flip the flag again in between. getActivity() is still non-null during onDestroyView because the fragment has not been detached yet. That matches the direct casts to CardDetailsMainActivity the callbacks already use. The replay in onCreateView runs after the child transaction is committed and after the callbacks are registered. If setCardItem happened to change the card type synchronously, the grid would simply be built twice, which is harmless.

One behaviour change is deliberate. Leaving statement mode now makes the activity's contentLayout visible, where today it stays hidden. That is the point of the task, and the comment that described the old omission has to go. The class header also has to mention the replay and the restore in onDestroyView, because it currently says only that the callbacks are removed.

Tests should pin down several things. Toggling the statement flag true then false ends with contentLayout VISIBLE and scroll flags 1. Destroying the view in statement mode restores the same activity state. Destroying it in summary mode leaves the activity untouched. A recreated view with a retained nonzero card type gets an adapter whose item count matches the built button list. A retained true statement flag reproduces the panel height computation, for example 2400 px at density 3 giving 1290 px. A type-1 replay against a null detail output must not throw.

@@ -2,11 +2,14 @@
  * Shows a card's account summary inside the card details screen, using two view models: one shared
  * through the activity (selected card, tab position, product relations, statement id) and one
  * owned by this fragment (statement, currency and offer state). onCreateView binds both, attaches
- * LiveData observers for progress and errors, embeds a transaction-table child fragment and
- * registers three property callbacks, which onDestroyView removes. A card change on tab 0 resets
- * the summary state and asks the fragment's view model to choose and call its services. A nonzero
- * card type then sets the currency flags and rebuilds the button grid. The statement flag switches
- * between a full-height statement panel with a pinned toolbar and the normal scrolling summary.
+ * LiveData observers for progress and errors, embeds a transaction-table child fragment,
+ * registers three property callbacks and replays the card type and statement mode that the
+ * fragment's view model already holds. onDestroyView removes the callbacks and, if statement mode
+ * pinned the activity's toolbar, hands the activity back in its summary state. A card change on
+ * tab 0 resets the summary state and asks the fragment's view model to choose and call its
+ * services. A nonzero card type then sets the currency flags and rebuilds the button grid. The
+ * statement flag switches between a full-height statement panel with a pinned toolbar and hidden
+ * activity content, and the normal scrolling summary with both restored.
  */
 package o;
 
@@ -85,7 +88,9 @@
                     // Only type 1 reads the header list; any other nonzero type leaves all three
                     // currencies hidden.
                     if (accountSummaryVM.getCardType().get() == 1) {
-                        if (accountSummaryVM.getCardDetailOutput().get().getHeaderList() != null) {
+                        // The detail output itself is checked too: a card change clears it without
+                        // resetting the type, so a replayed type can arrive before it is set again.
+                        if (accountSummaryVM.getCardDetailOutput().get() != null && accountSummaryVM.getCardDetailOutput().get().getHeaderList() != null) {
                             for (CardDetailHeader cardDetailHeader : accountSummaryVM.getCardDetailOutput().get().getHeaderList()) {
                                 // Each header turns on at most one flag: 949 sets TL, 840 sets
                                 // USD, 978 sets EUR, and any other code is skipped; headers with
@@ -124,6 +129,11 @@
      * and strings.
      */
     private Resources resources;
+    /**
+     * True while statement mode has pinned the activity's toolbar and hidden its content layout,
+     * so onDestroyView knows whether it has to hand them back.
+     */
+    private boolean activityChromePinned;
     /**
      * Runs when the shared view model's selected card changes.
      */
@@ -224,30 +234,16 @@
                 // to pixels: 2400 px at density 3 gives 800 dp, then 430 dp, then 1290 px.
                 int i2 = (int) ((((float) displayMetrics.heightPixels) / f - 370.0f) * f);
                 binding.relativeLayout.getLayoutParams().height = i2;
-                AppBarLayout.LayoutParams layoutParams2 = (AppBarLayout.LayoutParams) ((CardDetailsMainActivity) getActivity()).binding.collapsingToolbar.getLayoutParams();
-
-                // Scroll flags 0 pin the collapsing toolbar, and the app bar is expanded, so the
-                // statement panel sits under a fixed header.
-                layoutParams2.setScrollFlags(0);
-                ((CardDetailsMainActivity) getActivity()).binding.collapsingToolbar.setLayoutParams(layoutParams2);
-                ((CardDetailsMainActivity) getActivity()).binding.nestedScrollView.setNestedScrollingEnabled(false);
-                ((CardDetailsMainActivity) getActivity()).binding.appBarLayout.setExpanded(true, true);
-
-                ((CardDetailsMainActivity) getActivity()).binding.contentLayout.setVisibility(View.GONE);
-                // Statement mode hides both the activity's content layout and this fragment's
-                // summary layout.
+                // Statement mode pins the activity's toolbar and hides its content layout, and
+                // hides this fragment's summary layout too.
+                setActivityChromePinned(true);
                 binding.constraintLayout.setVisibility(View.GONE);
 
             } else {
-                ((CardDetailsMainActivity) getActivity()).binding.nestedScrollView.setNestedScrollingEnabled(true);
-                AppBarLayout.LayoutParams layoutParams2 = (AppBarLayout.LayoutParams) ((CardDetailsMainActivity) getActivity()).binding.collapsingToolbar.getLayoutParams();
-                // Flag 1 is AppBarLayout's scroll flag, so the toolbar collapses with the content
-                // again.
-                layoutParams2.setScrollFlags(1);
-                ((CardDetailsMainActivity) getActivity()).binding.collapsingToolbar.setLayoutParams(layoutParams2);
-                ((CardDetailsMainActivity) getActivity()).binding.nestedScrollView.setNestedScrollingEnabled(true);
-                // The statement panel is hidden and the summary shown again; the activity's
-                // content layout, hidden in statement mode, is not made visible here.
+                // The activity's toolbar scrolls again and its content layout, hidden in statement
+                // mode, is shown again.
+                setActivityChromePinned(false);
+                // The statement panel is hidden and the summary shown again.
                 binding.relativeLayout.setVisibility(View.GONE);
                 binding.constraintLayout.setVisibility(View.VISIBLE);
             }
@@ -255,6 +251,26 @@
         }
     };
 
+
+    /**
+     * Puts the activity's toolbar, scrolling and content layout into statement mode (pinned) or
+     * summary mode (not pinned), and remembers which, so onDestroyView can undo statement mode.
+     */
+    private void setActivityChromePinned(boolean pinned) {
+        CardDetailsMainActivity cardDetailsMainActivity = (CardDetailsMainActivity) getActivity();
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) cardDetailsMainActivity.binding.collapsingToolbar.getLayoutParams();
+        // Scroll flags 0 pin the collapsing toolbar; flag 1 is AppBarLayout's scroll flag, so the
+        // toolbar collapses with the content again.
+        layoutParams.setScrollFlags(pinned ? 0 : 1);
+        cardDetailsMainActivity.binding.collapsingToolbar.setLayoutParams(layoutParams);
+        cardDetailsMainActivity.binding.nestedScrollView.setNestedScrollingEnabled(!pinned);
+        if (pinned) {
+            // The app bar is expanded, so the statement panel sits under a fixed header.
+            cardDetailsMainActivity.binding.appBarLayout.setExpanded(true, true);
+        }
+        cardDetailsMainActivity.binding.contentLayout.setVisibility(pinned ? View.GONE : View.VISIBLE);
+        activityChromePinned = pinned;
+    }
 
     public static CardAccountSummaryFragment newInstance() {
         return new CardAccountSummaryFragment();
@@ -294,6 +310,16 @@
         // Adding a callback does not replay the current value, so the card already selected is
         // copied over once here.
         accountSummaryVM.setCardItem(cardDetailsVM.getCardItem().get());
+        // The same holds for this fragment's own view model, which outlives the view: a recreated
+        // view gets the card type and statement mode it already holds applied once. A type of 0
+        // is ignored by the listener, and a false statement flag is not replayed, so a view model
+        // holding those values leaves the layout as inflated.
+        ObservableInt currentCardType = accountSummaryVM.getCardType();
+        this.cardTypeListener.onPropertyChanged(currentCardType, 0);
+        ObservableBoolean currentStatementFlag = accountSummaryVM.getIsCardForStatement();
+        if (currentStatementFlag.get()) {
+            this.statementVisibilityListener.onPropertyChanged(currentStatementFlag, 0);
+        }
 
         return binding.getRoot();
     }
@@ -309,5 +335,10 @@
         cardType.removeOnPropertyChangedCallback(this.cardTypeListener);
         ObservableBoolean isCardForStatement = accountSummaryVM.getIsCardForStatement();
         isCardForStatement.removeOnPropertyChangedCallback(this.statementVisibilityListener);
+        // A view destroyed in statement mode would otherwise leave the activity's toolbar pinned
+        // and its content layout hidden for whatever the activity shows next.
+        if (activityChromePinned) {
+            setActivityChromePinned(false);
+        }
     }
 }
